The selection page makes the user tick every item one by one. When the table offers many items and the user wants all or none of them, that means many clicks, and there is no quick way back to an empty selection. The page should offer one-click "check everything" and "clear everything" actions under the table. Their labels should be replaceable by subclasses for localisation. They should be usable only when they would change something. A bulk change must update the page's completion state just as a hand-made check does.

The page builds a group holding one check-box table. A name column and a description column are filled through `column`, and the table is fed by `input()`. The only check-state listener is `viewer.addCheckStateListener(event -> checkPage())`, so the page re-evaluates itself whenever the user toggles a single box. Nothing else in the group lets the user act on the whole list. With twelve designs on offer and all wanted, that is twelve clicks. Going back to nothing takes the same again. This is a gap in the page's own job of choosing a subset, not something a sibling class would solve in the same way.

What I want is a small bar under the table with two push buttons. One checks every row and the other clears every row. The group already uses a one-column `GridLayoutFactory.swtDefaults()` layout with the table grabbing all space. A second child composite right-aligned below the table therefore fits without touching the table's layout data. Inside it, a two-column equal-width layout keeps both buttons the same size.

The important detail is how the page learns about a bulk change. `CheckboxTableViewer.setAllChecked` changes the check state in code. JFace does not notify `ICheckStateListener`s of programmatic changes; they fire only for user clicks on a box. If the buttons only called `setAllChecked`, `checkPage()` would not run, and the wizard's Next or Finish state could stay stale. It might say nothing is chosen when everything is, or the reverse. So I route both the listener and the buttons through one private `changed()` that refreshes the buttons and calls `checkPage()`. A hand-made check and a bulk check then take the same path.

I also want the buttons enabled only when pressing them would do something. `updateButtons()` compares `viewer.getCheckedElements().length` with `viewer.getTable().getItemCount()`. "Select all" is enabled while fewer items are checked than exist. "Deselect all" is enabled while at least one is checked. An empty input leaves both disabled, since 0 < 0 and 0 > 0 are both false. That is right for a page with nothing to offer.

The button state must stay correct wherever the checked set or the input changes. There are four such moments. First, after the initial `viewer.setInput(input())` in `createPageContent`, so I call `updateButtons()` right after it and create the buttons before it. Second, on each user toggle, through `changed()`. Third, on each button press, also through `changed()`. Fourth, in `update`, after `setCheckedElements(checked)` restores what is still offered. In `update` I call only `updateButtons()`, not `checkPage()`. Today `update` does not call `checkPage()`, and adding it would change page-completion behaviour that the task does not ask for.

The labels need care. The column titles come from the subclass through the constructor, and the group text comes from the abstract `groupText()`. Both are in the subclass's hands, presumably for localisation. I cannot add abstract methods for the button labels, because `DesignSelectionWizardPage` extends this class and would stop compiling. I also do not want to widen the constructor, which would break the same subclass or call for an extra overload. So I add two protected, non-abstract methods that return English defaults marked `//$NON-NLS-1$`, the way the file already marks its literals. Subclasses can override them to supply translated text, and the existing subclass gets working labels without change.

I considered other shapes the code suggests. One is a tri-state check in the name column header. SWT tables give no native header check box, so it would need custom drawing, far more than the task needs. Another is a single toggle button whose text flips. Its meaning depends on the current state, and it cannot express "clear" when only some items are checked. A text filter above the table would help with long lists too, but it solves finding items, not bulk choice. Two plain buttons are the conventional answer in Eclipse wizards and the least surprising one.

The two buttons differ only in their text and the boolean passed to `setAllChecked`. So one private `button(bar, text, state)` builds either, with `SelectionListener.widgetSelectedAdapter` and a lambda. That matches the lambda style the file already uses for the dispose and check-state listeners. It needs imports of `org.eclipse.swt.events.SelectionListener` and `org.eclipse.swt.widgets.Button`. Both come from SWT, which the file already uses. The two `Button` fields sit beside `viewer`, with the same note that they are null until `createPageContent` runs.

Elements of another type are an edge case. `setAllChecked(true)` checks every row, whatever its element type. That does not leak into the result, because `selected()` still filters with `type::isInstance` before `install` sees anything. The enablement count uses all rows, not only rows of type `T`. This is consistent, because the buttons act on all rows too: after "select all", `checked < all` is false whatever the types.

Here are two examples. Take an input of three designs a, b and c with nothing checked. Today the user needs three clicks to choose them all, and `selected()` then returns [a, b, c]. After the change, the page opens with "select all" enabled and "deselect all" disabled. One press checks all three, `checkPage()` runs, `selected()` returns [a, b, c], "select all" becomes disabled and "deselect all" enabled. A press on "deselect all" clears them, `checkPage()` runs again, and `selected()` returns an empty list.

Now take {a, b} checked when `update` brings new input {b, c}. Today only b stays checked, and that stays so. In addition, `updateButtons()` sees one checked out of two items and enables both buttons. Without that call, "select all" would keep the disabled state from when a and b were both checked in a two-item input, which would be wrong.

Some comments become false and need mending. The header comment says each check change calls `checkPage`, and it should now describe the buttons and their enablement too. The class javadoc mentions only the table inside a group. The comment before the final `setInput` explains why the input comes last, and now the buttons also exist by then. `contribute`, `selected()`, the column logic and the behaviour of `update` for the checked set stay as they are.

A test should create the page content with a known input and check several things. Pressing "select all" checks every row and calls `checkPage`. `selected()` then equals the input filtered to the type. The enabled state of both buttons should be checked at 0, some and all checked, and both must be disabled for an empty input. After `update` with a changed input, the buttons should match the surviving checks. A subclass that overrides the label methods should show its own texts. A user toggle, seen through the check-state listener, should still call `checkPage` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * createPageContent builds a group with a check-box table fed by input(). The table has a name
- * column using DefaultLabelProvider and a description column using WithDescription. Each check
- * change calls checkPage. contribute passes the checked items, filtered to the item type, to
- * install. update reloads input() and checks again the previously checked items that are still
- * offered. Before the page content exists, selected() is empty.
+ * column using DefaultLabelProvider and a description column using WithDescription. Below the
+ * table, two buttons check or clear every item; each buttons is enabled only when pressing it
+ * would change the checks. Each check change, by hand or by button, calls checkPage. contribute
+ * passes the checked items, filtered to the item type, to install. update reloads input(), checks
+ * again the previously checked items that are still offered and refreshes the buttons. Before the
+ * page content exists, selected() is empty.
  */
 package ru.dorvefen.hst.base.workbench.ui.wizards;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -31,7 +35,8 @@
 
 /**
  * Wizard page where the user checks items of a type in a table of their names and descriptions,
- * inside a group; the checked ones go to the state when the user leaves the page.
+ * inside a group, one by one or all at once with the buttons below the table; the checked ones go
+ * to the state when the user leaves the page.
  *
  * @param <T> the type of the items
  * @param <S> the state of the wizard
@@ -51,6 +56,14 @@
 	 * Null until createPageContent runs.
 	 */
 	private CheckboxTableViewer viewer;
+	/**
+	 * Checks every item; null until createPageContent runs.
+	 */
+	private Button selectAll;
+	/**
+	 * Clears every check; null until createPageContent runs.
+	 */
+	private Button deselectAll;
 
 	/**
 	 * @param columns the titles of the name column and of the description column
@@ -69,6 +82,20 @@
 	protected abstract Collection<T> input();
 
 	protected abstract String groupText();
+
+	/**
+	 * @return the label of the button that checks every item; override to localize it
+	 */
+	protected String selectAllText() {
+		return "Select All"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the label of the button that clears every check; override to localize it
+	 */
+	protected String deselectAllText() {
+		return "Deselect All"; //$NON-NLS-1$
+	}
 
 	/**
 	 * Passes the checked items to the state.
@@ -110,10 +137,50 @@
 		column(1, 400, element -> element instanceof WithDescription described
 				? Objects.toString(described.getDescription(), "") //$NON-NLS-1$
 				: ""); //$NON-NLS-1$
-		viewer.addCheckStateListener(event -> checkPage());
-		// The input is set last, after the columns and their label providers exist, so the first
-		// rendering uses them.
+		viewer.addCheckStateListener(event -> changed());
+		buttons(group);
+		// The input is set last, after the columns, their label providers and the buttons exist, so
+		// the first rendering uses them.
 		viewer.setInput(input());
+		updateButtons();
+	}
+
+	private void buttons(Composite group) {
+		Composite bar = new Composite(group, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(bar);
+		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(bar);
+		selectAll = button(bar, selectAllText(), true);
+		deselectAll = button(bar, deselectAllText(), false);
+	}
+
+	private Button button(Composite bar, String text, boolean state) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+		// Checks set in code do not reach the check state listener, so the page is checked here.
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			viewer.setAllChecked(state);
+			changed();
+		}));
+		return button;
+	}
+
+	/**
+	 * Reacts to a change of the checks made by the user, by hand or with a button.
+	 */
+	private void changed() {
+		updateButtons();
+		checkPage();
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the checks.
+	 */
+	private void updateButtons() {
+		int all = viewer.getTable().getItemCount();
+		int checked = viewer.getCheckedElements().length;
+		selectAll.setEnabled(checked < all);
+		deselectAll.setEnabled(checked > 0);
 	}
 
 	private void column(int index, int width, Function<Object, String> text) {
@@ -139,6 +206,7 @@
 		// Only elements present in the new input get checked: with {a, b} checked and new input
 		// {b, c}, only b stays checked.
 		viewer.setCheckedElements(checked);
+		updateButtons();
 	}
 
 }
